A configurable button icon carries only an image name, a target, an extra string and an enabled flag. There is no way for the configuration to give the button a readable name. Screens that show these icons therefore have nothing to use as accessibility text or a tooltip, apart from the image file name.

Both JSON factories should accept an optional human-readable label next to the existing keys. An absent or empty label should read as "no label". Existing configurations, and code that builds icons with the current four-argument constructor, must keep working exactly as today.

The class holds four pieces of state: `enable`, `image`, `target` and `extra`. There are two ways to get one. Callers either build it directly with the four-argument constructor, or use one of the two `init` factories that read a nested JSON object. The single-argument `init` reads under `logoIcon` and requires `enable`, `target` and `extra`. The two-argument one reads under a caller-supplied key and defaults `enable` to true. Neither factory looks at any key beyond those four plus the `logoimage`/`image` pair. So a configuration that wants to say what the button means has nowhere to put it.

Elsewhere in the program the icons are used for navigation. The content view and the imprint screen build an asset path from `getImage()` and hand `getTarget()` and `getExtra()` to a fragment loader. None of that gives the rendered button a name a screen reader could announce. The only string that says anything about the button is the image base name, and that is an asset identifier, not text for people. That is the gap: the model has no slot for a label, so no screen can show one, however the view code is later written.

I want an optional `label` string, read from a `label` key inside the same nested object in both factories. It should be optional in both, not required like `extra` is in the single-argument factory. Making it required would break every existing configuration, since `getString` throws on a missing key. I use `optString(LABEL)` instead, which never throws and, as the comment already in the file notes for `logoimage`, gives `""` for a missing key. So every configuration that parses today still parses, and the extra read cannot change which exceptions come out. The new argument is evaluated after `getString(EXTRA)`, so the first failing key, and therefore the message, stays the same.

On the constructor side, the file already has a convention for optional strings. An empty or null `extra` leaves the field null, so `getExtra` never returns `""`. The label should follow the same rule. That way a missing key and an explicit empty string mean the same thing, and callers test one condition. I add a five-argument constructor that does this normalisation for both `extra` and `label`.

The existing four-argument constructor becomes a one-line delegation passing `null` for the label. That matters because two other screens build icons by hand with four arguments, from objects they parse themselves. Keeping that signature and its behaviour intact means they compile and get what they get today, with a null label.

I considered overloading the factories with a flag for whether to read the label. That would be pointless: the key is optional and costs nothing when absent. I also considered reusing `extra` to carry display text. But `extra` is passed straight to the fragment loader as a navigation argument, so overloading its meaning would be wrong. A separate field is the honest model.

On the accessor side I add `getLabel()` and `setLabel()`, mirroring the existing pairs. The setter assigns directly, as `setExtra` does, rather than normalising. That keeps the setters uniform, but it means a caller could store `""` through the setter. So I also add `hasLabel()`, which is true only for a non-null, non-empty label. View code can then branch on one call instead of repeating both checks, and it is right whichever way the value got there.

For a worked example, take a nested object under `logoIcon` with `enable` true, `image` "home", `target` 3 and `extra` "x", and no `label`. Today the single-argument `init` yields an icon with enable true, image "home" (so `getImage()` is "home.png"), target 3 and extra "x". Under the new lines it yields exactly the same values. On top of that, `getLabel()` is null and `hasLabel()` is false, because `optString` returns `""` and the constructor leaves the field null.

Add `"label": "Home"` to the same object. Today the key is simply ignored and the result is identical to the first case. With the change, `getLabel()` returns "Home" and `hasLabel()` is true, and everything else is unchanged.

Edge cases. A JSON `null` for `label` should come out of `optString` as the default empty string, so it reads as no label. That is probably how the org.json version in use behaves, and it is worth a test to pin. A label that is only whitespace is kept as given. I do not want to trim or second-guess configuration text, and `extra` is not trimmed either. In the two-argument factory the `enable` fallback and the `logoimage`/`image` preference stay as they are. The label read is simply one more argument to the constructor. The Javadoc of the single-argument `init` lists which keys are required, so I extend it to say that `label` is optional and stays null when absent or empty. I also note in the two-argument factory's Javadoc that it reads the label the same way, so neither comment describes the parsing incompletely.

Nothing outside this class has to change for existing behaviour to hold. The callers that use `getImage`, `getTarget` and `getExtra` see the same values. The hand-built icons go through the unchanged four-argument signature. Wiring the label into the view layer, as a content description on the rendered button, is a follow-up for those screens and is not needed here.

Tests should pin several things, each for both factories. A missing `label` key gives a null label and `hasLabel()` false. An empty `label` gives the same. A non-empty label round-trips through `getLabel()`. A configuration missing `extra` still fails in the single-argument factory, as before. The four-argument constructor yields a null label. A label set to `""` through `setLabel` reports `hasLabel()` false.

@@ -17,27 +17,41 @@
     public static final String IMAGE = "image";
     public static final String LOGO_ICON = "logoIcon";
     public static final String LOGO_IMAGE = "logoimage";
+    // Optional human-readable name for the button, e.g. for accessibility text.
+    public static final String LABEL = "label";
     private String extra;
     private String image;
     private int target;
     private boolean enable;
+    private String label;
 
     public CustomButtonIcon() {
 
     }
 
     public CustomButtonIcon(boolean enable, String image, int target, String extra) {
+        this(enable, image, target, extra, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional readable label for the button.
+     */
+    public CustomButtonIcon(boolean enable, String image, int target, String extra, String label) {
         this.enable = enable;
         this.image = image;
         this.target = target;
         // An empty or null extra leaves the field null, so getExtra never returns "".
         if (extra != null && !extra.equals(""))
             this.extra = extra;
+        // The same holds for the label: getLabel is null rather than "" when none is given.
+        if (label != null && !label.equals(""))
+            this.label = label;
     }
 
 
     /**
      * Reads the nested "logoIcon" object; "enable", "target" and "extra" are all required there.
+     * An optional "label" gives the icon a readable name; it stays null when absent or empty.
      */
     public static CustomButtonIcon init(JSONObject jsonObject) throws JSONException {
         JSONObject jsonLogo = jsonObject.optJSONObject(LOGO_ICON);
@@ -47,13 +61,15 @@
                 jsonLogo.getBoolean(ENABLE),
                 jsonLogo.optString(jsonLogo.optString(LOGO_IMAGE).length() < 1 ? IMAGE : LOGO_IMAGE),
                 jsonLogo.getInt(TARGET),
-                jsonLogo.getString(EXTRA)
+                jsonLogo.getString(EXTRA),
+                jsonLogo.optString(LABEL)
         ) : null;
     }
 
     /**
      * Like the single-argument init, but the nested object is looked up under the caller's key,
-     * and a missing or non-boolean "enable" defaults to true instead of failing.
+     * and a missing or non-boolean "enable" defaults to true instead of failing. The optional
+     * "label" is read the same way.
      */
     public static CustomButtonIcon init(JSONObject jsonObject, String navigation_logoIcon1) throws JSONException {
         JSONObject jsonLogo = jsonObject.optJSONObject(navigation_logoIcon1);
@@ -69,7 +85,8 @@
                     isEnable,
                     jsonLogo.optString(LOGO_IMAGE).length() < 1 ? jsonLogo.optString(IMAGE) : jsonLogo.optString(LOGO_IMAGE),
                     jsonLogo.getInt(TARGET),
-                    jsonLogo.getString(EXTRA)
+                    jsonLogo.getString(EXTRA),
+                    jsonLogo.optString(LABEL)
             );
         } else {
             return null;
@@ -95,6 +112,20 @@
         return extra;
     }
 
+    /**
+     * Returns the readable name of the button, or null when the configuration gave none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * True only when a non-empty label is set.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.equals("");
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -111,4 +142,8 @@
         this.extra = extra;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
 }
